The gold record list can only be paged by tapping the "more" button, even when the user has already scrolled to its end. Paging and refreshing also do not fit together. A refresh that returns nothing leaves the old rows on screen. A "more" request that answers after a refresh has started still gets merged, so a page can be skipped or shown twice. A fragment with no known type leaves the loading overlay up for good. The next page should load when the user scrolls to the end, and a refresh should always win over an older request.

Right now paging is driven only by the footer button. `afterCreate` loads page 1, and `setData` shows `btn_more` again only when a full page of 5 rows has arrived. Nothing watches the list itself. A user who flings to the bottom sees the footer and still has to tap it. I want the list to ask for the next page when a scroll comes to rest at the end. I also want the paging state to be reliable enough that a scroll listener can use it safely.

That state is thin today. `page` is the only bookkeeping. The only guard against double requests is `btn_more.setEnabled(false)`, and it protects the button alone. A scroll listener would bypass it. `refresh()`, which the gold center activity calls on the current tab, bypasses it too. So a refresh can start while a "more" request is still out, and both callbacks then run `setData` in whatever order they answer.

Take page 3 in flight and a refresh issued meanwhile. Suppose the refresh answers first with 5 rows. `setData` clears `items`, puts page 1 in and sets `page` to 2. Then the old response arrives with page 3's rows, and the non-refresh branch appends them and sets `page` to 3. The list shows page 1 followed by page 3, page 2 is never fetched, and the next tap asks for page 3 again. I need a "busy" flag that load-more requests respect. I also need a way for a refresh to overtake a request already posted.

For the overtaking I use a request counter. `getRecorded` increments it, captures the value in a final local, and both callbacks compare the captured value to the current one. If they differ, the callback returns at once. It does not touch the button, the overlay, `isLoading` or the data, because the newer request owns all of those now. I considered cancelling the command instead, but nothing in this file offers a handle to cancel what `postCommand` has posted. Dropping the stale result is the one step I can take here with certainty. A plain boolean would not be enough: after the refresh is issued, the old callback could not tell whether it is the current request.

Requests now follow one rule. A non-refresh call returns early while `isLoading` is set. A refresh always goes ahead and sets `isLoading` again. Each current callback clears the flag before doing its old work. The branch where no command is posted has to clear it too, otherwise the list would stay "busy" forever.

That branch is also where the missing-type problem sits. Today only `"3"` hides the overlay. With `type` null, as it is for a fragment created through the no-argument constructor, `loading.Loading()` runs and nothing ever hides it. The activity probably drops such restored fragments, but the gap is real in this method. I turn the `"3"` branch into a plain `else`. Every type that posts no command then hides the overlay and clears `isLoading`. For `"3"` nothing visible changes. For null or unknown types the overlay now goes away, and the task asks for that.

The second gap is in `setData`. When `list` is null or empty, it only hides the button, even on a refresh. If the records were emptied on the server since the last load, the refresh returns nothing and the stale rows stay. For example, with 7 rows shown, an empty refresh today leaves 7 rows and `page` at 3. With the new lines, `items` is cleared, the adapter is notified, `page` goes back to 1, and the empty view set in `initComponent` takes over. A refresh that returns rows behaves as before: `page` becomes 2 and `items` is replaced.

The scroll listener needs to know whether more pages exist, and the button's visibility is a poor thing to read for that. So I add `hasMore`. It starts true. It becomes `list.size() >= 5` after a non-empty page, keeping the existing `Integer.valueOf("5")` comparison, and false after an empty one. The button is hidden exactly when `hasMore` is false, so the rule stays the same as today. The existing comment about 5 matching the page size stays true as it is. I update the `setData` javadoc to mention that an empty refresh empties the list, and the `page` javadoc, which no longer holds when it says page "only moves" after a non-empty response.

For the listener I use `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. The framework probably calls `onScroll` on layout passes as well, including after `notifyDataSetChanged`. If the first page fits on screen, an `onScroll` check would see the last row as visible and chain request after request without any user action. Acting on idle ties the load to a real scroll.

The end test is `getLastVisiblePosition() >= getCount() - 1`. On the list view, `getCount` includes the footer, so the last position is the footer row. I also require `hasMore` and a non-empty `items`, so an empty or failed first load does not trigger a fetch. `isLoading` is enforced inside `getRecorded`, so the listener just calls `getRecorded(false)`. The button keeps its old wiring. A list too short to scroll still needs it, and it is disabled while a request is out, so a tap never slips past the new guard.

Some details around the overlay. When a refresh overtakes a request, `loading.Loading()` runs twice before one `hide()`. That is probably harmless for this widget, since it most likely shows and dismisses a single overlay. If it counted calls, the stale callback's early return would leave it shown, so that still has to be checked. The stale `onFail` also shows no toast, which is right, because its error no longer describes what the user sees. The button comment in `getRecorded` says both callbacks enable the button again. I reword it so it no longer claims every callback does, since a stale one now returns without touching it.

A test should pin down the following. With type `"1"`, start a load-more, call `refresh()` before it answers, and let the refresh answer first with 5 rows and then the old request with 5 different rows. `items` must hold only the refresh's rows and `page` must be 2. Next, a refresh answering with an empty list must clear `items` and hide the button. A non-refresh call while `isLoading` is set must post nothing. After a short page, a scroll coming to rest at the end must post nothing. With a null type, the overlay must be hidden and a later refresh must not be blocked.

The new import is `android.widget.AbsListView`, which is standard Android. It is the only new dependency. Constructors, `refresh()`, the commands and their page arguments are unchanged, so the activity's calls compile and behave as before apart from the fixes described.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,10 +53,25 @@
 	}
 	private String type = null;
 	/**
-	 * The next page to request. It only moves in setData after a non-empty response; a refresh
-	 * requests page 1 whatever it holds.
+	 * The next page to request. It moves in setData after a non-empty response and goes back to
+	 * 1 when a refresh brings no rows; a refresh requests page 1 whatever it holds.
 	 */
 	private int page =1;
+	/**
+	 * True while the latest request posted by getRecorded has not answered yet. A further
+	 * request for the next page is skipped while it is set; a refresh still goes ahead.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than the page size, or an empty one, has arrived. Scrolling to
+	 * the end only asks for the next page while it is true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests posted by getRecorded. A callback whose number is no longer the latest
+	 * belongs to a request that a refresh has overtaken, and its result is dropped.
+	 */
+	private int requestSeq = 0;
 	private ListView listView;
 	private Button btn_more;
 	private Loading loading;
@@ -97,6 +113,7 @@
 	
 	private void registeredListeners(){
 		btn_more.setOnClickListener(clickListener);
+		listView.setOnScrollListener(scrollListener);
 	}
 	   
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,6 +131,31 @@
 	public void refresh() {
 		getRecorded(true);
 	}
+	
+	/**
+	 * Asks for the next page once the user has scrolled to the end of the list and let go, so
+	 * the "more" button only needs a tap when the list is too short to scroll.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				return;
+			}
+			if(!hasMore || items.isEmpty()){
+				return;
+			}
+			// getCount includes the footer, so the last position is the footer row itself.
+			if(view.getLastVisiblePosition() >= view.getCount() - 1){
+				getRecorded(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 	
     private BaseAdapter adapter = new BaseAdapter(){ 
 
@@ -165,7 +207,8 @@
 	
     /**
      * A refresh replaces the items with page 1; otherwise the rows are appended and page goes
-     * up. A page of fewer than 5 rows, or an empty one, hides the "more" button.
+     * up. A refresh that brings no rows empties the list. A page of fewer than 5 rows, or an
+     * empty one, hides the "more" button and stops scrolling from asking for more.
      */
     private void setData(List<UserGoldRecordResp> list, boolean isRefresh){
     	btn_more.setVisibility(View.VISIBLE);
@@ -183,22 +226,41 @@
     	    
         	// 5 matches the page size sent with each request, so a shorter page means no more
         	// records remain.
-        	if(list.size() < Integer.valueOf("5")){
+        	hasMore = list.size() >= Integer.valueOf("5");
+        	if(!hasMore){
         		btn_more.setVisibility(View.GONE);
         	}
         }else{
+        	if(isRefresh){
+        		// The refresh found no records at all, so the rows shown before it are dropped.
+        		page = 1;
+	    		items.clear();
+	    		adapter.notifyDataSetChanged();
+        	}
+        	hasMore = false;
         	btn_more.setVisibility(View.GONE);
         }
     }
     
     private void getRecorded(final boolean isRefresh){
+    	// A refresh overtakes a request that is still out; a request for the next page waits.
+    	if(isLoading && !isRefresh){
+    		return;
+    	}
+    	isLoading = true;
+    	final int seq = ++requestSeq;
     	loading.Loading();
 		// The button is disabled while a request is in flight, so a second tap cannot request the
-		// same page twice. Both callbacks enable it again.
+		// same page twice. The callbacks of the latest request enable it again.
 		btn_more.setEnabled(false);
     	CommandCallback<List<UserGoldRecordResp>> mCallback = new HandleExcpCommandCallback<List<UserGoldRecordResp>>() {
 	        @Override
 	        public void onSuccess(List<UserGoldRecordResp> result) {
+	        	if(seq != requestSeq){
+	        		// A later refresh has taken over; its own callback updates the list.
+	        		return;
+	        	}
+	        	isLoading = false;
 	        	btn_more.setEnabled(true);
 	        	loading.hide();
 	        	setData(result, isRefresh);
@@ -206,6 +268,10 @@
 			}
 			@Override
 			public void onFail(Exception e, String code, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				btn_more.setEnabled(true);
 				loading.hide();
 				PocketLearningApp.showToast("获取数据失败!");
@@ -218,7 +284,10 @@
 			postCommand(new GetRevenuesListCommand(isRefresh ? 1 : page, Integer.valueOf("5"),getActivity()), mCallback);	//收入
 		}else if("2".equals(type)){
 			postCommand(new GetExpensesListCommand(isRefresh ? 1 : page, Integer.valueOf("5"),getActivity()), mCallback);	 // 支出
-		}else if("3".equals(type)){
+		}else{
+			// No command is posted for "3" or any other type, so no callback will end this
+			// request; it ends here.
+			isLoading = false;
 			loading.hide();
 		}
     }
